The notice row lets hosts swap its backgrounds, badge and arrows through the shared builder, but every piece of text is fixed. Title, date and contents colors are hard-wired, the date is always 13 sp, and title and contents sizes and the link color cannot be set at all. A host that gives the row a dark background ends up with near-black text on it. We need the builder to also carry optional text colors, a link color and text sizes for the title, date and contents. Every slot left unset must keep today's look exactly.

The row's appearance is split in two today. Every drawable can be overridden: the Builder has slots for the normal, pressed and body backgrounds, the new badge and both arrows, and the row falls back to packaged images or fixed colors when a slot is null. The text is a different story. initViews sets the title to 0xFF111111, the date to 0xFF9898A0 at TEXT_SIZE_DATE, and the contents to 0xFF333333, all as literals. Neither the title nor the contents gets a size, so both use whatever the TextView default is. The contents TextView has setAutoLinkMask(Linkify.ALL), so the links it finds are drawn in the theme's link color, and nothing here can change that.

This matters because the existing overrides invite a mismatch. A host can call setNormalBackgroundDrawable with something dark, say a ColorDrawable of 0xFF202020, or setBodyBackgroundDrawable with a dark image. The title or the contents is still drawn in 0xFF111111 or 0xFF333333 on top of it and is close to unreadable. The override points exist but stop halfway. Only the backgrounds can be reskinned, not the text on them.

I want the Builder to hold text appearance next to the drawables. The slots are title, date and contents text color, the link color for the contents, and text sizes for title, date and contents. The Builder is made once and shared by every row: the view builder creates it from the config, and the adapter calls build for each row. So a single configuration covers the whole list, just as the drawable slots do.

For the slot types I follow the rule the Builder already uses: null means "use the built-in default". Drawables get that for free. Colors and sizes are primitives, so I store them as Integer and Float fields and have the getters return null when nothing was set. I considered a sentinel value such as 0 for "unset", but 0 is a valid ARGB color (fully transparent), and a host may really want it. A separate boolean per slot would double the fields for no gain. Boxed fields keep one rule for the whole Builder. The setters still take plain int and float, so hosts never deal with the boxing.

The defaults need care so that an untouched Builder gives exactly today's row. The three literal colors become constants, TEXT_COLOR_TITLE, TEXT_COLOR_DATE and TEXT_COLOR_CONTENTS, holding 0xFF111111, 0xFF9898A0 and 0xFF333333. Each TextView gets either the Builder's color or the constant. The date size falls back to TEXT_SIZE_DATE as before, and I reword its comment to say it is now the default. Title and contents never had an explicit size, so when their size slots are null I skip setTextSize entirely instead of inventing a number. The link color works the same way: setLinkTextColor is called only when the Builder has one, so the theme's link color stays the default. Calling it with some guessed default would quietly change the look for every existing host.

Sizes use the same unit as the existing date size. TextView.setTextSize(float) reads scaled pixels, and TEXT_SIZE_DATE is already passed in that unit, so the new size setters document sp and pass the value straight through. I do not run them through DensityUtil.dipToPixel the way the paddings are. That would make the date size slot mean something different from the 13 it replaces, and it would ignore the user's font scale.

Timing: these values are read once, inside initViews, while the children are created. mBuilder is set at the top of that method, so it is safe to read there. I do not cache them lazily like the drawable getters at the bottom of the class. Nothing changes text appearance after construction: there is no pressed text color and no expanded variant. Reading the Builder once is enough, and it avoids a new dependency on mBuilder, which onDetachedFromWindow sets to null. A consequence worth writing down is that changing the Builder after rows exist does not restyle those rows. Recycled rows keep the appearance they were built with. The drawable slots behave the same way once their caches are filled, so hosts already have to configure the Builder before the list is shown.

Each text view has one rule that needs checking. The title keeps setMaxLines(2) and the END ellipsis, so a larger title size still stops at two lines. The date stays single-line with font padding off. The progress spinner is anchored by ALIGN_BOTTOM to the date, so it follows a resized date without changes. The contents keep their padding and autolink mask. setLinkTextColor only affects how the link spans are drawn, so calling it before any text is set is fine: the spans produced later pick up the TextView's link color when they are drawn.

The comments must stay true. The file header currently says drawables come from the Builder or from fixed fallbacks. I extend it to say that text colors and sizes also come from the Builder when set and are applied once while the row is built. The Builder's javadoc says it holds "optional drawables", which would become false, so it now says it holds optional drawables and text appearance.

Nothing a caller passes today changes. The adapter's calls to setTitle, setDate, showNewIcon, setContentsText, showProgress and showBody only set content and visibility, and they stay as they are. The Builder constructor, build and every existing setter and getter keep their signatures. The only visible additions are new public setters and getters on Builder, which a host may call or ignore.

An example with nothing configured: the title color resolves to TEXT_COLOR_TITLE, 0xFF111111; the date to 0xFF9898A0 at 13 sp; the contents to 0xFF333333; and title size, contents size and link color are never touched. That is identical to the current row.

A second example: the host calls setNormalBackgroundDrawable with a dark color, setTitleTextColor(0xFFFFFFFF) and setDateTextSize(11f). Today the title would be 0xFF111111 on the dark header and the date 13 sp. With the new slots the title is white, the date is 11 sp, and the date and contents colors stay at their defaults because those slots were not set.

Edge cases. A transparent color, 0x00000000, is honored as a real choice, not treated as unset, which is the reason for the boxed fields. A size of 0 passes straight through to setTextSize, just as the TextView would accept it if called directly. I do not clamp it, because the existing drawable slots do not validate what hosts give them either. Setting a slot twice keeps the last value. There is no way to clear a slot back to null, though the drawable setters accept null, and none is needed.

A test should pin down both paths for each slot. Building a row from a fresh Builder should give the title, date and contents the three default colors, the date a 13 sp size, and the contents the theme's link color. A Builder with every slot set should give each TextView exactly the configured color and size. The contents link color should match the configured value. A transparent title color should be applied as it is.

@@ -4,6 +4,8 @@
  * the notice contents. Children are found again by fixed IDs, which both the setters and the
  * RelativeLayout rules rely on. Each drawable comes from the shared Builder when set there,
  * otherwise from packaged images or fixed colors, and is resolved lazily and cached on the row.
+ * Text colors and sizes likewise come from the Builder when set there, otherwise from fixed
+ * defaults, and are applied once while the row is built.
  * The row draws its own pressed state and turns a released touch into a click.
  */
 package jp.quatenex.common.android.bbsnotice.view;
@@ -49,13 +51,20 @@
     private static final float PADDING_HEADER_BOTTOM = 6.5f;
     private static final float PADDING_BODY_VERTICAL = 10.56f;
     /**
-     * Passed to TextView.setTextSize, which reads it as scaled pixels.
+     * Date size used when the Builder leaves it unset. Passed to TextView.setTextSize, which reads
+     * it as scaled pixels.
      */
     private static final float TEXT_SIZE_DATE = 13f;
-    
-    /**
-     * Holds optional drawables shared by every row built from it. Any slot left null makes the row
-     * fall back to its built-in default for that slot.
+    /**
+     * Text colors used when the Builder leaves the matching slot unset.
+     */
+    private static final int TEXT_COLOR_TITLE = 0xFF111111;
+    private static final int TEXT_COLOR_DATE = 0xFF9898A0;
+    private static final int TEXT_COLOR_CONTENTS = 0xFF333333;
+    
+    /**
+     * Holds optional drawables and text appearance shared by every row built from it. Any slot
+     * left null makes the row fall back to its built-in default for that slot.
      */
     public static class Builder {
         
@@ -65,6 +74,13 @@
         private Drawable mNewIcon;
         private Drawable mUpArrowIcon;
         private Drawable mDownArrowIcon;
+        private Integer mTitleTextColor;
+        private Integer mDateTextColor;
+        private Integer mContentsTextColor;
+        private Integer mLinkTextColor;
+        private Float mTitleTextSize;
+        private Float mDateTextSize;
+        private Float mContentsTextSize;
         
         /**
          * The config argument is accepted but not read.
@@ -101,6 +117,56 @@
             mDownArrowIcon = downIcon;
         } 
         
+        /**
+         * Title text color as an ARGB value. Left unset, titles use the built-in dark gray.
+         */
+        public void setTitleTextColor(int color) {
+            mTitleTextColor = color;
+        }
+        
+        /**
+         * Date text color as an ARGB value. Left unset, dates use the built-in light gray.
+         */
+        public void setDateTextColor(int color) {
+            mDateTextColor = color;
+        }
+        
+        /**
+         * Contents text color as an ARGB value. Left unset, contents use the built-in gray.
+         */
+        public void setContentsTextColor(int color) {
+            mContentsTextColor = color;
+        }
+        
+        /**
+         * Color of the links found in the contents. Left unset, the theme's link color is kept.
+         */
+        public void setLinkTextColor(int color) {
+            mLinkTextColor = color;
+        }
+        
+        /**
+         * Title size in scaled pixels, as TextView.setTextSize reads it. Left unset, the title
+         * keeps the TextView default size.
+         */
+        public void setTitleTextSize(float size) {
+            mTitleTextSize = size;
+        }
+        
+        /**
+         * Date size in scaled pixels. Left unset, the date is 13 sp.
+         */
+        public void setDateTextSize(float size) {
+            mDateTextSize = size;
+        }
+        
+        /**
+         * Contents size in scaled pixels. Left unset, the contents keep the TextView default size.
+         */
+        public void setContentsTextSize(float size) {
+            mContentsTextSize = size;
+        }
+        
         public Drawable getNormalBackgroundDrawable() {
             return mNormalBackground;
         }
@@ -123,6 +189,37 @@
         
         public Drawable getDownArrowIcon() {
             return mDownArrowIcon;
+        }
+        
+        /**
+         * The text getters return null for any slot that was never set.
+         */
+        public Integer getTitleTextColor() {
+            return mTitleTextColor;
+        }
+        
+        public Integer getDateTextColor() {
+            return mDateTextColor;
+        }
+        
+        public Integer getContentsTextColor() {
+            return mContentsTextColor;
+        }
+        
+        public Integer getLinkTextColor() {
+            return mLinkTextColor;
+        }
+        
+        public Float getTitleTextSize() {
+            return mTitleTextSize;
+        }
+        
+        public Float getDateTextSize() {
+            return mDateTextSize;
+        }
+        
+        public Float getContentsTextSize() {
+            return mContentsTextSize;
         }
     }
     
@@ -264,7 +361,13 @@
         // title text
         TextView titleTextView = new TextView(context);
         titleTextView.setId(TITLE_TEXT_VIEW_ID);
-        titleTextView.setTextColor(0xFF111111);
+        Integer titleTextColor = mBuilder.getTitleTextColor();
+        titleTextView.setTextColor(titleTextColor != null ? titleTextColor : TEXT_COLOR_TITLE);
+        // Without a Builder size the title keeps the TextView default size.
+        Float titleTextSize = mBuilder.getTitleTextSize();
+        if (titleTextSize != null) {
+            titleTextView.setTextSize(titleTextSize);
+        }
         // Long titles stop at two lines and end with an ellipsis.
         titleTextView.setMaxLines(2);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -281,8 +384,10 @@
         
         // date text
         TextView dateTextView = new TextView(context);
-        dateTextView.setTextColor(0xFF9898A0);
-        dateTextView.setTextSize(TEXT_SIZE_DATE);
+        Integer dateTextColor = mBuilder.getDateTextColor();
+        dateTextView.setTextColor(dateTextColor != null ? dateTextColor : TEXT_COLOR_DATE);
+        Float dateTextSize = mBuilder.getDateTextSize();
+        dateTextView.setTextSize(dateTextSize != null ? dateTextSize : TEXT_SIZE_DATE);
         dateTextView.setId(DATE_TEXT_VIEW_ID);
         dateTextView.setIncludeFontPadding(false);
         dateTextView.setSingleLine();
@@ -350,7 +455,17 @@
 
         // contents text
         TextView contentsTextView = new TextView(context);
-        contentsTextView.setTextColor(0xFF333333);
+        Integer contentsTextColor = mBuilder.getContentsTextColor();
+        contentsTextView.setTextColor(contentsTextColor != null ? contentsTextColor : TEXT_COLOR_CONTENTS);
+        // The theme's link color is only replaced when the Builder has one.
+        Integer linkTextColor = mBuilder.getLinkTextColor();
+        if (linkTextColor != null) {
+            contentsTextView.setLinkTextColor(linkTextColor);
+        }
+        Float contentsTextSize = mBuilder.getContentsTextSize();
+        if (contentsTextSize != null) {
+            contentsTextView.setTextSize(contentsTextSize);
+        }
         // Text set later is scanned with Linkify.ALL, and matching patterns become link spans.
         contentsTextView.setAutoLinkMask(Linkify.ALL);
         contentsTextView.setPadding(
